The result card judges heart rate, blood oxygen and blood viscosity as low, normal or high, but it states those verdicts in words only once, in a toast that soon disappears. After that only the text colour is left, and the user is never told what the normal range is. Let the user tap a reading, or the marker that belongs to it, to see that reading's value, its verdict and the normal range, as often as they like. The verdicts, the colours, the opening toast and the look of the card must stay as they are.

showResult does two jobs for each reading. It colours the number on the card, and it appends a word such as 偏高 or 正常 to ttsBuilder. At the end it passes the whole sentence to showToast. Nothing keeps the words afterwards, so once the toast fades the user has a coloured number and has to remember what the colour means.

The thresholds are the second half of the gap. The code compares heart rate with 50 and 100, blood oxygen with 90, and blood viscosity with 3.01 and 6.02, but none of these reaches the text that showResult builds. A user who is told that a heart rate of 120 is 偏高 does not learn from that sentence that normal ends at 100.

I want a tap on a reading to answer both questions: which verdict applies, and against which range. A toast suits this, because showToast already carries the same kind of sentence here. Permanent text on the card would be the obvious alternative, but the share buttons capture the card as a bitmap, so extra text would probably end up in every shared image. The card is meant to look the same, so the answer appears only on demand.

Each reading has two natural things to touch, the number and its indicator, and I make both respond. The indicators are moved with a translation, and Android applies a view's translation when it dispatches touches, so a tap lands where the icon is drawn. I use the onClick extension that the share icons in this class already use, so no new import is needed.

The verdicts are currently written as if-chains that mix the comparison, the colour and the word. Repeating those chains for the tap would create a second set of bounds that could drift from the first. I therefore let three small functions decide the level, and a private enum, ReadingLevel, holds the word for each level. The colour follows from the level in levelColor, which reads the same three lazy colour properties as today.

The bounds become private constants in the companion, because each is now used in two places: in the verdict and in the displayed range. If someone later moves the upper heart rate bound, the verdict and the explanation change together. The constants are private, so the companion offers callers nothing new.

The comparisons must remain exact at the edges. Heart rates of 50 and 100 are both normal today, because only values below 50 are low and only values above 100 are high. An oxygen value of 90 is normal, and 3.01 and 6.02 are both normal viscosities. The constants are therefore inclusive limits, and the range text agrees: 50~100, 90及以上 and 3.01~6.02.

Take a fresh measurement with heart rate 120, oxygen 88 and viscosity 6.50. Today the toast reads 测量完成，您的心率120偏高,血氧百分之88偏低,血液粘稠度6.50偏高. With the new code the toast is the same string, including the plain commas between the readings. The difference is that a tap on the heart rate then shows 您的心率120偏高，正常范围50~100, and a tap on the oxygen value shows 血氧百分之88偏低，正常范围90及以上.

The boundary case works the same way. A redisplayed result with heart rate 100 begins 您的心率100正常 today, without the finished prefix, because onlyShowResult is true. It still does, and a tap shows 您的心率100正常，正常范围50~100. The prefix belongs only to the opening toast, so I build the tap text from the reading itself and never from ttsBuilder. Otherwise a tap minutes later would announce that the measurement has just finished.

One odd input deserves care. The viscosity is parsed with toDouble, which accepts the text NaN, and the present chain matches none of its three conditions for that value, so it adds no word and sets no colour. A simple else branch would silently turn NaN into a verdict. I let bloodViscosityLevel return null in that case, and showReading then leaves the colour alone and adds no word. The tap still gives the value and the range.

The low oxygen branch currently sets the text colour twice, first to color_94d549 and then immediately to mColorLow. Only the second call has a visible effect. Once the colour comes from the level, the first call has no place, and a low oxygen value keeps the mColorLow colour it ends up with now.

I attach the tap handlers while the readings are being shown, not separately in onViewReady. At that point the strings on the card, the level and the range are all at hand, so the tap cannot disagree with the number above it. It also covers both ways in: HealthCheckCardFragment builds the card for a new measurement through newInstance, and CardBundleFactory redisplays a stored one through newResultInstance. Both calls keep their signatures, and neither caller has to change.

The number and the indicator become clickable, which they probably are not today. If the layout gives one of their parents its own click action, a tap directly on a reading would no longer reach that parent, so the layout has to be checked for this. The comment at the top of the file describes what the card does, and it should mention the tap as well.

Tests should pin the levels at 49, 50, 100 and 101 for heart rate, at 89 and 90 for oxygen, and at 3.00, 3.01, 6.02 and 6.03 for viscosity. They should compare the opening toast as a whole string for both values of onlyShowResult, since that text must not move. For the new behaviour, a click on a number and a click on its indicator should show the same text, and a second click should show it again. A last case with NaN as the viscosity should confirm that no verdict word appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a health check as a card: heart rate, blood oxygen and blood viscosity, each
  * coloured by range, summarised in a toast, and marked by indicators that slide along a
- * three-segment scale. The factory methods put the readings in the arguments, and onViewReady
+ * three-segment scale. Tapping a reading or its indicator shows its verdict and its normal range
+ * in a toast. The factory methods put the readings in the arguments, and onViewReady
  * turns them into a record through the presenter. It then either saves that record or overlays the
  * passed values on it, shows the text, and positions the indicators once layout is done. The share
  * buttons capture the card as a bitmap and send it. mSharing and mBitmap carry the share state,
@@ -76,6 +77,19 @@
   }
   private val mColorHigh :Int by lazy {
     ContextCompat.getColor(MainApplication.HELPER.application, R.color.color_ff008a)
+  }
+  /**
+   * The verdict on one reading, with the word that the toasts use for it.
+   */
+  private enum class ReadingLevel(val label:String){
+    LOW("偏低"),
+    NORMAL("正常"),
+    HIGH("偏高")
+  }
+  private fun levelColor(level:ReadingLevel):Int = when(level){
+    ReadingLevel.LOW -> mColorLow
+    ReadingLevel.NORMAL -> mColorNormal
+    ReadingLevel.HIGH -> mColorHigh
   }
   private val  mShowHeader = true
   private val  mShareListener =object :IUiListener{
@@ -153,6 +167,18 @@
       }
     }
   }
+  /**
+   * Shows the detail text of a reading whenever its number or its indicator is tapped. The card
+   * itself does not change, so the shared image stays the same.
+   */
+  private fun bindReadingDetail(valueView:TextView,indicator:ImageView,detail:String){
+    listOf<View>(valueView,indicator).forEach{
+      view ->
+      view.onClick {
+        showToast(detail)
+      }
+    }
+  }
   override fun onViewReady() {
     // Both factories set "heartRate", so the unwrap holds for fragments built through them. An
     // unparseable value falls back to 60, but only for generateRecord.
@@ -232,6 +258,14 @@
   }
 
   companion object FACTORY {
+    // Limits of the normal ranges. They are inclusive, so a reading equal to a limit is normal.
+    // Both the verdicts and the range texts are built from them.
+    private const val HEART_RATE_MIN = 50
+    private const val HEART_RATE_MAX = 100
+    private const val BLOOD_OXYGEN_MIN = 90
+    private const val BLOOD_VISCOSITY_MIN = 3.01
+    private const val BLOOD_VISCOSITY_MAX = 6.02
+
     /**
      * Builds a fragment for a new measurement. Without the flag, onViewReady generates and saves a
      * record.
@@ -261,54 +295,63 @@
      val ttsBuilder = StringBuilder()
      // The "measurement finished" prefix is added only after a fresh measurement.
      if(!onlyShowResult)ttsBuilder.append("测量完成，")
-     ttsBuilder.append("您的心率${rate}")
      mTvHeartRate.setText(rate)
-     // The bounds are exclusive: 50 and 100 both count as normal, only above 100 is high, and only
-     // below 50 is low.
-     if (rate.toInt() > 100) {
-       mTvHeartRate.setTextColor(mColorHigh)
-       ttsBuilder.append("偏高")
-     } else if (rate.toInt() < 50) {
-       mTvHeartRate.setTextColor(mColorLow)
-       ttsBuilder.append("偏低")
-     } else {
-       mTvHeartRate.setTextColor(mColorNormal)
-       ttsBuilder.append("正常")
-     }
+     ttsBuilder.append(showReading(
+         mTvHeartRate,
+         mIvHeartRateIndicator,
+         "您的心率${rate}",
+         heartRateLevel(rate.toInt()),
+         "${HEART_RATE_MIN}~${HEART_RATE_MAX}"))
      //以上显示心率相关
 
-     ttsBuilder.append(",血氧百分之${blood_oxygen}")
      mTvBloodOxygen.setText(blood_oxygen)
-    // An oxygen value of 90 or more is normal, and anything lower is low.
-    if (blood_oxygen.toInt()>=90) {
-      mTvBloodOxygen.setTextColor(mColorNormal)
-      ttsBuilder.append("正常")
-    } else {
-      mTvBloodOxygen.setTextColor(ContextCompat.getColor(MainApplication.HELPER.application, R.color.color_94d549))
-      mTvBloodOxygen.setTextColor(mColorLow)
-      ttsBuilder.append("偏低")
-
-    }
-
-    ttsBuilder.append(",血液粘稠度${blood_viscosity}")
-    mTvBloodViscosity.text = blood_viscosity
-    // Both ends are inclusive, so 3.01 and 6.02 count as normal. The three branches cover every
-    // value that parses to a number other than NaN.
-    if (blood_viscosity.toDouble() >= 3.01 && blood_viscosity.toDouble() <= 6.02) {
-      ttsBuilder.append("正常")
-      mTvBloodViscosity.setTextColor(mColorNormal)
-    }
-    else if (blood_viscosity.toDouble() < 3.01) {
-      ttsBuilder.append("偏低")
-      mTvBloodViscosity.setTextColor(mColorLow)
-    }
-
-    else if (blood_viscosity.toDouble() > 6.02) {
-      ttsBuilder.append("偏高")
-      mTvBloodViscosity.setTextColor(mColorHigh)
-    }
+     ttsBuilder.append(",")
+     ttsBuilder.append(showReading(
+         mTvBloodOxygen,
+         mIvBloodOxygenIndicator,
+         "血氧百分之${blood_oxygen}",
+         bloodOxygenLevel(blood_oxygen.toInt()),
+         "${BLOOD_OXYGEN_MIN}及以上"))
+
+     mTvBloodViscosity.text = blood_viscosity
+     ttsBuilder.append(",")
+     ttsBuilder.append(showReading(
+         mTvBloodViscosity,
+         mIvBloodViscosityIndicator,
+         "血液粘稠度${blood_viscosity}",
+         bloodViscosityLevel(blood_viscosity.toDouble()),
+         "${BLOOD_VISCOSITY_MIN}~${BLOOD_VISCOSITY_MAX}"))
   showToast(ttsBuilder.toString())
 }
+  /**
+   * Colours one reading by its level and binds its tap text. Returns the reading followed by its
+   * verdict, for the summary toast. Without a level, the colour stays and no verdict is added.
+   */
+  private fun showReading(valueView:TextView,indicator:ImageView,reading:String,level:ReadingLevel?,normalRange:String):String {
+    level?.let { valueView.setTextColor(levelColor(it)) }
+    val summary = reading + (level?.label ?: "")
+    bindReadingDetail(valueView,indicator,"${summary}，正常范围${normalRange}")
+    return summary
+  }
+  private fun heartRateLevel(rate:Int):ReadingLevel = when {
+    rate > HEART_RATE_MAX -> ReadingLevel.HIGH
+    rate < HEART_RATE_MIN -> ReadingLevel.LOW
+    else -> ReadingLevel.NORMAL
+  }
+  /**
+   * Blood oxygen has no upper limit, so it is never high.
+   */
+  private fun bloodOxygenLevel(oxygen:Int):ReadingLevel =
+    if (oxygen >= BLOOD_OXYGEN_MIN) ReadingLevel.NORMAL else ReadingLevel.LOW
+  /**
+   * Null only for NaN, which lies neither inside nor outside the range.
+   */
+  private fun bloodViscosityLevel(viscosity:Double):ReadingLevel? = when {
+    viscosity >= BLOOD_VISCOSITY_MIN && viscosity <= BLOOD_VISCOSITY_MAX -> ReadingLevel.NORMAL
+    viscosity < BLOOD_VISCOSITY_MIN -> ReadingLevel.LOW
+    viscosity > BLOOD_VISCOSITY_MAX -> ReadingLevel.HIGH
+    else -> null
+  }
   override fun showEmpty() {
     super.showEmpty()
     mSharing = false
